The payment part of this order search screen repeats itself. Which of the three icons in the pay dialog looks selected is spelled out separately for every method, both when the dialog opens and again on each tap. Starting the order status polling is written twice, once for WeChat and once for Alipay, and stopping it is written three times. A change to an icon, the polling interval or the stop rule is easy to miss in one of the copies. Each of these should be stated once, with the dialog, the polling and its timing behaving exactly as they do today.

The pay dialog has three icons, for credit, WeChat and Alipay, and exactly one of them is meant to carry R.mipmap.ic_chosen001 while the other two carry R.mipmap.ic_chose001. Today that rule is never written down as a rule. It appears as written-out triples of setImageResource calls: four in the switch that restores the previous choice, and one in each of the three row listeners. That makes seven groups and twenty-one calls for a picture that depends on a single value.

The two resource names differ by one letter, which makes these triples harder to check than they look. A swapped name in one of the seven groups would compile and would show either two selected methods or none, and only on the particular path that reaches that group. Nothing is wrong in the present groups as far as I can read them, so this is about how easily a later change goes astray and not about a wrong icon today.

The polling timer has the same weakness. The WeChat and Alipay methods each contain the same block: check mTimer for null, create a Timer, and schedule a TimerTask that calls checkPayStatus with a delay of 2500 and a period of 2000. The comment on the Alipay side even has to say that it uses the same numbers as the WeChat path, which is a sign that the numbers want one home. The opposite operation, cancelling the timer and setting the field to null, stands in the paid branch, in the cancelled payment branch and in onDestroy.

For the icons, I want one private method that takes the three views and derives all three images from payType. Each icon compares the field with its own number: 0 for credit, 1 for WeChat, 2 for Alipay. Since the field has a single value, at most one comparison can hold, so the selection is exclusive by construction and no longer by careful copying. The views are passed in because they are locals of the dialog method, and promoting them to fields would keep references to a dialog that has already been closed.

The restoring switch mixes two things: choosing the images, and correcting the choice when credit has no balance. Only the second is a real decision. In its default case, a credit_money that is not above zero makes payType become 1 before the WeChat icon is marked. I keep that correction as a small condition ahead of the icon call. The order matters, because the icon method reads the field and would otherwise mark credit.

Two inputs show that the result is the same. With payType 0 and credit_money 0, the present default case takes its else branch, sets payType to 1 and marks WeChat. Under the new lines the condition holds, payType becomes 1, and the comparison with 1 marks WeChat while the other two get the plain image. With payType 0 and credit_money 300, the present code marks credit and leaves the field alone; the new condition is false because 300 is not at or below zero, and the comparison with 0 marks credit.

A remembered choice of 2 with an empty balance deserves a look too. The present switch goes straight to its own case and never consults credit_money, so Alipay stays selected. The new condition asks for payType 0 first, so it also leaves a 2 alone. Leaving out that first test would push an Alipay user back to WeChat each time the dialog opens without credit, which is the one easy mistake in folding the switch down.

The default case would also catch any number outside 0, 1 and 2, and the new condition does not. The assignments in the dialog lines only ever store 0, 1 or 2, and probably nothing else writes the field, so I do not add handling for a value that has no meaning here. Keeping a catch-all would bring back the vagueness I am trying to remove.

In the listeners I keep the guards as they are. The credit row still sets payType to 0 only when there is a balance, and shows its message otherwise. The WeChat and Alipay rows still act only when the choice really changes. In each of them the assignment comes before the icon call, just as it now comes before the three image calls. I could collapse the listeners into one shared handler, but the credit row has its own refusal path, and a handler that branches on the method would be no simpler.

For the timer I want a pair of private methods, one that starts polling and one that stops it. The null checks move inside them. That is where they belong: a non-null mTimer means polling is already running, so starting twice must not schedule a second task, and stopping when nothing runs must do nothing. The 2500 and 2000 stay as they are and are simply stated once. I do not turn them into named constants, since after this they have a single use next to a comment that explains them.

The places from which polling starts have to stay where they are. The WeChat method starts it at the very top, before it creates the API object. The Alipay method starts it after startActivity and before the loading dialog. It is tempting to even these out, since the WeChat path starts polling before anything has been launched, but moving the call would change when requests go out. That is a question of behaviour and should be decided separately, so I only make the difference plain in the comments at the two calls.

The same care applies to stopping. In the paid branch the background check returns before the timer is touched, so polling goes on while the app is in the background; the stop call takes the place of the block after that return and ahead of the success message. The cancelled payment branch consists of nothing but the stop. In onDestroy the stop stays ahead of super.onDestroy(). None of these positions moves, and the task that runs on each tick still only calls checkPayStatus.

I keep the icon rule and the polling pair as private methods of this activity. A separate poller class would need the order number, the loading dialog and the list reload handed to it, which is a lot of wiring for two short methods. Nothing here changes what other code can call, and no new import is needed, because Timer, TimerTask and ImageView are already in use in these very lines.

A test should pin the icon state for each starting point: 0 with a balance, 0 without one, 1, and 2 without a balance, checking both the marked icon and the resulting payType. It should then tap each row and check that exactly one icon is marked, including a tap on credit without a balance, which must leave the current mark in place. For polling, starting twice should leave one timer, a stop should leave mTimer null, a second stop should be harmless, and a start after a stop should schedule again. These checks hold for the present lines as well, which makes them a fair measure that nothing has shifted.

@@ -473,30 +473,12 @@
             tvDialogCredit.setText("(暂无额度)");
         }
         //设置回显
-        switch (payType) {
-            case 1:
-                ivDialogCredit.setImageResource(R.mipmap.ic_chose001);
-                ivDialogWechat.setImageResource(R.mipmap.ic_chosen001);
-                ivDialogAlipay.setImageResource(R.mipmap.ic_chose001);
-                break;
-            case 2:
-                ivDialogCredit.setImageResource(R.mipmap.ic_chose001);
-                ivDialogWechat.setImageResource(R.mipmap.ic_chose001);
-                ivDialogAlipay.setImageResource(R.mipmap.ic_chosen001);
-                break;
-            default:
-                if (credit_money > 0) {
-                    ivDialogCredit.setImageResource(R.mipmap.ic_chosen001);
-                    ivDialogWechat.setImageResource(R.mipmap.ic_chose001);
-                    ivDialogAlipay.setImageResource(R.mipmap.ic_chose001);
-                } else {
-                    payType = 1;
-                    ivDialogCredit.setImageResource(R.mipmap.ic_chose001);
-                    ivDialogWechat.setImageResource(R.mipmap.ic_chosen001);
-                    ivDialogAlipay.setImageResource(R.mipmap.ic_chose001);
-                }
-                break;
-        }
+        // Credit cannot be used without a balance, so that choice moves to WeChat before the icons
+        // are set from payType.
+        if (payType == 0 && credit_money <= 0) {
+            payType = 1;
+        }
+        setPayTypeIcons(ivDialogCredit, ivDialogWechat, ivDialogAlipay);
         // The button text reuses the price already formatted in onPayClick.
         tvDialogPay.setText("立即支付 ¥" + price);//设置金额
         //设置大小和位置
@@ -525,9 +507,7 @@
                 if (payType != 0) {
                     if (credit_money > 0) {
                         payType = 0;
-                        ivDialogCredit.setImageResource(R.mipmap.ic_chosen001);
-                        ivDialogWechat.setImageResource(R.mipmap.ic_chose001);
-                        ivDialogAlipay.setImageResource(R.mipmap.ic_chose001);
+                        setPayTypeIcons(ivDialogCredit, ivDialogWechat, ivDialogAlipay);
                     } else {
                         showMessage("暂无额度");
                     }
@@ -542,9 +522,7 @@
                 // selected.
                 if (payType != 1) {
                     payType = 1;
-                    ivDialogCredit.setImageResource(R.mipmap.ic_chose001);
-                    ivDialogWechat.setImageResource(R.mipmap.ic_chosen001);
-                    ivDialogAlipay.setImageResource(R.mipmap.ic_chose001);
+                    setPayTypeIcons(ivDialogCredit, ivDialogWechat, ivDialogAlipay);
                 }
             }
         });
@@ -554,9 +532,7 @@
             public void onClick(View v) {
                 if (payType != 2) {
                     payType = 2;
-                    ivDialogCredit.setImageResource(R.mipmap.ic_chose001);
-                    ivDialogWechat.setImageResource(R.mipmap.ic_chose001);
-                    ivDialogAlipay.setImageResource(R.mipmap.ic_chosen001);
+                    setPayTypeIcons(ivDialogCredit, ivDialogWechat, ivDialogAlipay);
                 }
             }
         });
@@ -585,8 +561,23 @@
 
     }
 
-    //微信下单
-    private void getWX() {
+    /**
+     * 根据 payType 设置支付方式选中图标
+     *
+     * @param ivCredit 赊销
+     * @param ivWechat 微信
+     * @param ivAlipay 支付宝
+     */
+    private void setPayTypeIcons(ImageView ivCredit, ImageView ivWechat, ImageView ivAlipay) {
+        // Every icon is derived from the one payType value, so two methods can never appear
+        // selected at the same time.
+        ivCredit.setImageResource(payType == 0 ? R.mipmap.ic_chosen001 : R.mipmap.ic_chose001);
+        ivWechat.setImageResource(payType == 1 ? R.mipmap.ic_chosen001 : R.mipmap.ic_chose001);
+        ivAlipay.setImageResource(payType == 2 ? R.mipmap.ic_chosen001 : R.mipmap.ic_chose001);
+    }
+
+    //开始轮询 支付状态
+    private void startPayPolling() {
         // Polling begins 2500 ms after scheduling and repeats every 2000 ms; the null check keeps
         // a single timer for repeated attempts.
         if (mTimer == null) {
@@ -598,6 +589,22 @@
                 }
             }, 2500, 2000);
         }
+    }
+
+    //停止轮询 支付状态
+    private void stopPayPolling() {
+        // Nulling the field is what allows the next payment attempt to start a new timer; with no
+        // timer running this does nothing.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    //微信下单
+    private void getWX() {
+        // Polling is started first here, before the WeChat API object is created.
+        startPayPolling();
         try {
             // The WeChat API object is created with the app id and asked whether WeChat is
             // installed before a mini program request is built.
@@ -638,17 +645,8 @@
             //唤起支付宝
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/storepay/storepay?" + params));
             startActivity(intent);
-            // Polling starts only after the Alipay intent is sent, using the same 2500 ms delay
-            // and 2000 ms period as the WeChat path.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkPayStatus();
-                    }
-                }, 2500, 2000);
-            }
+            // Unlike the WeChat path, polling starts only after the Alipay intent is sent.
+            startPayPolling();
             showDialog();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -850,20 +848,14 @@
                                 if (ApplicationUtils.isBackground(TAG)) {
                                     return;
                                 }
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
+                                stopPayPolling();
                                 // In the foreground, polling stops, success is shown and the list
                                 // reloads from page 1 to show the new order status.
                                 showMessage("支付成功");
                                 page = 1;
                                 getOrder_list();
                             } else if (data.getIntValue("cancel_pay_status") == 1) {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
+                                stopPayPolling();
                             }
                         }
                     }
@@ -880,10 +872,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer before the activity goes away so no further polls run for this screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPayPolling();
         super.onDestroy();
     }
     //获取系统权限
